DescriptorHolder should stop depending on key arithmetic for its own internal steps. Today getDescriptor, and the dispatch cases for remainders 1, 3 and 5, reach their work by sending a fixed number back through the router. The router reduces it against a divisor it computes afresh on every call, so the step arrives only if that divisor is the expected one. Otherwise getDescriptor can return something other than the stored descriptor, or fail. These paths should always reach their own work. Keys passed in by callers must route as they do now, with the same results and exceptions.

The router turns whatever number it receives into a case by taking the remainder against 0xc2241a58 combined with KeyMixer.secureNextInt(). That is reasonable for keys that arrive from outside, since callers choose them to suit the scheme. The trouble is that the class uses the same route to talk to itself. Remainders 1, 3 and 5 send the fixed numbers 131082, 524311 and 240314 back through dispatch, and getDescriptor sends 1693324 through handle, although in all four places the class already knows exactly what it wants done.

Each of those trips calls KeyMixer.secureNextInt() again and computes a new divisor. A request that has been routed correctly once is therefore routed a second time, and the second trip rests on a second reading of the mixer. I expect the mixer gives a steady value in practice, because the whole scheme leans on it, but nothing in this class establishes that. An accessor for a final field should not hang on it.

The fixed numbers show where they are meant to go. With a divisor of 21846, 131082 leaves 6, 524311 leaves 7, 240314 leaves 8 and 1693324 leaves 11182. Those are the two component reads, the pair construction and the descriptor case, and one divisor explains all four, so I am confident in the pairing. It is still an inference from arithmetic, so the value the mixer really yields should be checked once before relying on it.

Moving the divisor by one shows how brittle the present form is. With 21847, 131082 leaves 0, which has no case and so goes to PairSerializer.dispatch instead of reading the pair. 1693324 leaves 11105, so getDescriptor also misses the descriptor case and casts whatever the superclass hands back to Inlinable. Depending on that answer, the caller gets a wrong object or a ClassCastException. The existing comment in getDescriptor half admits this when it talks about whichever case the key selects.

The fix I want is to let the paired remainders share a body: 1 with 6, 3 with 7, and 5 with 8. Java's stacked case labels say this directly. A request that reduces to 1 then casts its argument, rejects a null pair and calls pair.dispatch(218464) with no second reduction in between. For getDescriptor, returning the descriptor field is all that is needed. With either divisor from the example, it then gives the stored object, because no divisor is involved.

I considered naming the fixed numbers as constants, but that only makes the same gamble easier to read. Reading the divisor once and keeping it would also change how outside keys are handled if the mixer ever does vary, which is a larger decision than this one. Separate private methods for each step would work too, yet every step has a single body already sitting in the switch, so shared labels are smaller and leave those bodies where they are.

The exceptions on these paths should hold. Remainders 1 and 3 cast args[0] to ObjectPair before going round again, and the bodies they join open with the same cast, so an argument of another type still fails with ClassCastException. A null passes the cast today and then meets the null check in the body it reaches; it will meet that same check directly. For remainder 5, the two raw values go to PairFactory in the same order as before, and the ObjectPair cast on the outcome is already part of the construction case.

One side effect is that the mixer is consulted less often: once rather than twice for remainders 1, 3 and 5, and not at all by getDescriptor. If the mixer keeps state between calls, its later values would shift, so that is worth a quick look, though I would not expect anything to count on it. The descriptor case itself has to remain, because outside code may still ask for the descriptor through dispatch. The code that builds a DescriptorHolder from a left and a right serializer is unaffected.

Some comments need to follow. The class header says the cases re-enter dispatch with other keys, which stops being true, and the note in getDescriptor about arguments loses its subject. The ClassCastException remark belongs with the shared body that now does the cast. The field's own comment should mention getDescriptor as well, since it becomes a direct reader.

A test should pin that getDescriptor returns the very object held in the descriptor field, compared by identity. It should also check that a key reducing to 1 gives the same component as one reducing to 6 for the same pair, likewise 3 with 7, and that 5 builds a pair with the same components as 8 from the same two values. A non-pair argument and a null argument on remainders 1 and 3 complete the set. If the mixer can be steered in a test, repeating the getDescriptor check under a different value would capture the actual fault.

@@ -3,15 +3,17 @@
  * serializer. The constructor rejects a null serializer, wraps both in a FieldDescriptorAction and
  * stores a descriptor that ViewClickHandler25.createResult builds from 2, a name string and no
  * type parameters. The dispatch cases read parts of an ObjectPair through the pair's own dispatch,
- * re-enter dispatch with other keys, build a pair from two raw values through PairFactory, or
- * return the stored descriptor. Remainders with no case go to PairSerializer.dispatch.
+ * build a pair from two raw values through PairFactory, or return the stored descriptor.
+ * Remainders 1, 3 and 5 share the bodies of 6, 7 and 8, so a key is reduced once, on the way in,
+ * and never again for an internal step. getDescriptor reads the field without using a key.
+ * Remainders with no case go to PairSerializer.dispatch.
  */
 package app.ui;
 
 public final class DescriptorHolder extends PairSerializer {
     /**
-     * Assigned once, at the end of the constructor; case 11182 hands back this same object every
-     * time.
+     * Assigned once, at the end of the constructor; getDescriptor and case 11182 both hand back
+     * this same object every time.
      */
     public final Inlinable descriptor;
 
@@ -20,18 +22,12 @@
         int key = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         Object result;
         switch (key) {
+            // Paired remainders share one body instead of sending a fixed key back through
+            // dispatch: the divisor above is computed on every call, so a second reduction could
+            // select a different case.
             case 1:
-                // Cases 1 and 3 cast the argument to ObjectPair and re-dispatch with a fixed key;
-                // a non-pair argument fails here with ClassCastException.
-                result = dispatch(131082, (ObjectPair) args[0]);
-                break;
-            case 3:
-                result = dispatch(524311, (ObjectPair) args[0]);
-                break;
-            case 5:
-                result = (ObjectPair) dispatch(240314, args[0], args[1]);
-                break;
             case 6: {
+                // A non-pair argument fails here with ClassCastException.
                 ObjectPair pair = (ObjectPair) args[0];
                 // Rejects a null pair, with a built message, before asking the pair for a
                 // component.
@@ -41,7 +37,9 @@
                 result = pair.dispatch(218464);
                 break;
             }
+            case 3:
             case 7: {
+                // Same cast as above, so a non-pair argument fails in the same way.
                 ObjectPair pair = (ObjectPair) args[0];
                 short keySeed1 = (short) (RandomSource.cachedInt() ^ 0xffff88c2);
                 short keySeed2 = (short) (RandomSource.cachedInt() ^ 0xfffff778);
@@ -61,9 +59,10 @@
                 result = pair.dispatch(415079);
                 break;
             }
+            case 5:
             case 8:
-                // Builds a fresh ObjectPair from the two raw values rather than reusing an
-                // argument.
+                // Both build a fresh ObjectPair from the two raw values, in the order given,
+                // rather than reusing an argument.
                 result = (ObjectPair) PairFactory.dispatchStatic(1594760, args[0], args[1]);
                 break;
             case 11182:
@@ -125,8 +124,8 @@
 
     @Override
     public Inlinable getDescriptor() {
-        // Routed through handle with no arguments, so whichever case the key selects must not read
-        // args.
-        return (Inlinable) handle(1693324);
+        // Read straight from the field: going through handle would make the result depend on how
+        // a fixed key happens to reduce.
+        return descriptor;
     }
 }
